When a channel, guide, related-program or comment request fails at the HTTP level, the caller gets the server's raw error body as the failure message. If that body is the API's usual JSON status envelope, the screen shows raw JSON instead of the human-readable message inside it. An empty error body gives an empty message. Posting a comment has the same problem with the failure text it passes on.

Failure messages should be readable:
- If the error body is the status envelope and has a message, use that message.
- If the body is empty or missing, use the existing network-error text.
- Any other body should still come through unchanged.

The class talks to an API that wraps every answer in a status envelope with `status`, `message` and `resultObj`. On the success path this is handled well. `get()` decodes the body, runs `ResponseParser.getBaseBean`, and when the status is not 1 it hands `base.getMessage()` to `onFailure`. The caller ends up with a short sentence the server meant for the user.

The HTTP failure path is different. In `onFailure(int, Header[], byte[], Throwable)` a null body becomes the fixed text "网络获取数据异常". Any other body is decoded and passed on as it is, as the comment there says. A backend that returns an error status code with its usual envelope, for example HTTP 500 with `{"status":0,"message":"评论内容过长"}`, makes the caller receive that whole JSON string. The fragments pass these failure messages up toward the UI, probably as toasts, so the user would see braces and keys. A zero-length body is also not null, so it yields an empty string as the message. That is arguably worse than the network-error text.

`addComments` has the same gap in a different form. Its wrapper forwards whatever message `HttpPostUtil` reports straight to the caller. I don't know exactly what `HttpPostUtil` puts in that string; it is probably the error body or an exception message. Either way, the same normalisation is safe to apply there. A JSON envelope gets unwrapped, plain text passes through, and a null or blank message turns into the network-error text.

I want one private helper that turns a failure body into a user-facing message, and I want both failure paths to call it.

For the parsing I considered reusing `ResponseParser.getBaseBean`, since that is what the success path uses. I don't know how it behaves on a body that is not JSON at all, such as an HTML gateway page. It might throw, or return a bean with a null message, and I would rather not depend on either. `org.json.JSONObject` and `JSONException` are already imported. Constructing a `JSONObject` from a string that is not a JSON object throws `JSONException`, which is a well-defined signal to fall back to the raw text.

So the helper works like this:
- It trims the body. If nothing is left, or the body is null, it returns the network-error text.
- If the trimmed text starts with a brace, it tries to parse it and reads `message` with `opt`.
- It accepts that message only if it is a String with visible characters. The `instanceof` check also rejects `JSONObject.NULL` and numbers.
- In every other case it returns the body untouched.

The original string is returned rather than the trimmed one, so non-JSON bodies reach the caller exactly as they do today.

The fixed text "网络获取数据异常" is now needed in two spots, the null-body branch and the helper. I'll move it into a private constant next to the type codes, keeping the characters the same, so the two cannot drift apart.

A few cases need checking:
- A JSON object without a `message` key, or with an empty or whitespace-only message, falls back to the raw body. The caller still gets some information.
- A JSON array or a bare string starts with something other than a brace and passes through unchanged.
- Malformed JSON that starts with a brace throws during parsing, the exception is swallowed, and the raw body is returned. Swallowing is consistent with how `addComments` already ignores `JSONException` while building its request.
- The null-body branch in `get()` stays, only using the constant, so `Debug.LOG` still records the decoded body before it is reshaped.

Four examples make the change concrete.
- An EPG request answered with HTTP 500 and the body `{"status":0,"message":"评论内容过长"}`. Today it calls `onFailure` with the full JSON text. Afterwards it calls `onFailure("评论内容过长")`.
- A 502 whose body is an HTML page. It gives that HTML both before and after.
- An empty body. It gives an empty string today and "网络获取数据异常" afterwards.
- In `addComments`, a null failure message from `HttpPostUtil` used to be forwarded as null and now becomes the network-error text.

The success paths do not change. Neither does the non-success envelope inside `addComments`'s `onSuccess`, which already uses `bean.getMessage()`. Request URLs, parameters and the posted JSON body are also untouched, so nothing the server relies on moves. I'll update the class Javadoc to say that HTTP error bodies in envelope form are reduced to their message. I'll also rewrite the comment in `get()`'s failure handler, which currently promises the raw error body.

A test should pin down the helper's behaviour, probably through a mocked HTTP layer since the helper is private:
- A 500 with an envelope body reaches `onFailure` as the bare message.
- A 500 with a non-JSON body arrives byte-for-byte as before.
- A blank body, and an envelope with an empty message, give the network-error text and the raw body respectively.
- Malformed JSON beginning with a brace comes back as the raw body.

@@ -29,7 +29,8 @@
 
 /**
  * utvcms的频道、节目单、相关节目和评论接口。返回{"status":1,"message":"...","resultObj":...}，
- * status不为1时把message交给onFailure
+ * status不为1时把message交给onFailure。HTTP请求失败时，响应体若是同样的结构也只把其中的message
+ * 交给onFailure，空响应给出网络异常提示，其他内容原样交给onFailure
  */
 public class CMSAsyncHttpClientImpl {
 
@@ -40,6 +41,11 @@
     private static final int EPG = 1;
     private static final int PROGRAMS = 2;
     private static final int COMMENTS = 3;
+
+    /**
+     * Shown when a failed request carries no usable body.
+     */
+    private static final String NETWORK_ERROR = "网络获取数据异常";
 
     /**
      * Evaluated on every request, so each call uses whatever ServerSetting.cms() returns at that
@@ -113,7 +119,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        result.onFailure(message);
+                        // An error body in the status envelope is reduced to its message.
+                        result.onFailure(failureMessage(message));
                     }
                 });
     }
@@ -160,13 +167,14 @@
                     byte[] responseBody, Throwable error) {
                 try {
                     // With no body there is nothing to show, so a fixed network-error message is
-                    // passed; otherwise the server's raw error body becomes the message.
+                    // passed; otherwise the body goes through failureMessage, which unwraps the
+                    // status envelope and keeps any other text as it is.
                     if (responseBody == null) {
-                        result.onFailure("网络获取数据异常");
+                        result.onFailure(NETWORK_ERROR);
                     } else {
                         String failure = new String(responseBody, "utf-8");
                         Debug.LOG(failure);
-                        result.onFailure(failure);
+                        result.onFailure(failureMessage(failure));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -174,4 +182,26 @@
             }
         });
     }
+
+    /**
+     * 把失败时的响应体转成给用户看的提示：空响应用固定的网络异常提示，
+     * 状态结构的JSON取其中的message，其他内容原样返回
+     */
+    private static String failureMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return NETWORK_ERROR;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                Object message = new JSONObject(trimmed).opt("message");
+                if (message instanceof String
+                        && ((String) message).trim().length() > 0) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return body;
+    }
 }
